The change-password test for a code that arrives after leaving releases the server before the departure has necessarily been carried out, and never checks that the reply was held back. Make the reply reliably late, and have the test fail if it is not.

The test takes the server's monitor, clicks sms_code_get_tv, idles the main looper so the next tap gets through, clicks menu_left and leaves the synchronized block straight away. The comment treats that last click as the moment the screen is gone. A click only runs its listener, though, and closing a screen is probably queued on the main looper, as fragment transactions usually are. Nothing drains the looper between that click and the release of the lock; only device.settle() comes afterwards, when the server is already free to answer. So the departure and the reply can be worked off together, which is not quite the case the header describes.

The second weakness is that the ordering is assumed. If the server ever answered without needing this monitor, the second code could go out while the screen is still open, and nothing inside the block would notice. setUp requests one SMS code, so the outbox should hold 1 message for as long as the lock is held. With an early answer it holds 2, and the present lines carry on to settle() regardless. With the new lines the same early answer fails on expected 1 but was 2, while a properly held answer reads 1 and goes out only after the block ends.

I idle the looper a second time, after menu_left and still under the lock, because the test already uses that call for the first click. Moving device.settle() inside the block is the obvious alternative, but it probably waits for outstanding requests, and the pending one cannot finish while this thread owns the monitor. Reading server.outbox() there is safe even if it synchronizes on the server, since Java monitors are reentrant, and a failed assertion still releases the lock on the way out.

There is a limit: idle() runs only what is due now, so a departure that relies on a delayed animation would not be complete at that point. The count also cannot prove that the request has already reached the server, only that no second code has gone out yet. The 121 second wait stays, since the second click still needs the countdown to be over. The header sentence about this test has to mention the check and the point at which the lock is let go.

@@ -2,8 +2,9 @@
  * Tests a password change reached from the drawer. setUp opens the drawer, picks entry 8 and
  * requests an SMS code, which then fills the old password field. A matching pair of new passwords
  * updates the server password and returns to LoginActivity; a mismatch shows a toast and keeps
- * 123456. One test holds the server's lock while requesting a second code and leaving, so the
- * reply arrives after the screen is gone.
+ * 123456. One test holds the server's lock while requesting a second code and until the leaving
+ * has been carried out, and checks that no second code went out before then, so the reply
+ * arrives after the screen is gone.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.change_password;
 
@@ -60,12 +61,18 @@
         // Without this wait, the second click would land during the countdown and no second code
         // would be requested.
         device.command("wait 121"); // the countdown of the first code is over
-        // The lock is released only after menu_left has been clicked, so any reply that needs it
-        // comes after the screen is left.
+        // The click on menu_left may only queue the leaving on the main looper. The lock is
+        // released after that work has run, so any reply that needs it comes after the screen is
+        // left.
         synchronized (server) { // the server answers only once I have left the screen
             device.view("sms_code_get_tv").performClick();
             shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through
             device.view("menu_left").performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // carries out the leaving
+
+            // Only the code from setUp is out. A second one here would mean that the server
+            // answered in spite of the lock, and that the reply was not late at all.
+            assertEquals("codes sent before the screen was left", 1, server.outbox().size());
         }
         device.settle();
 
